Loading the app list replaces the flow's value once for every app, and each replacement copies and de-duplicates everything already in the list. A screen observing the flow can be asked to redraw for each app, which is wasteful with many apps installed. Callers should be able to choose how many apps are gathered before the list is updated, up to having them all arrive in one go. Whatever size is chosen, no app may be left out at the end. A size below one should be rejected with an IllegalArgumentException. Existing calls must keep publishing app by app.

Inside the loop over the activity list, loadAllApps builds one ShortcutInfo and immediately assigns a new list to the flow. That list comes from the current value plus the new entry, passed through a LinkedHashSet and turned back into a list. So the work of publishing is tied to the number of apps: the nth app copies and hashes the roughly n entries gathered so far, and every assignment is a fresh value that an observer may react to. The KDoc admits that observers may see a partially built list, but a caller has no say in how often that happens.

Publishing app by app is not wrong in itself. Each entry needs its icon resolved and drawn to a bitmap first, which is probably the slow part, so showing apps as they become ready is a sensible default. A screen that would rather have fewer and larger updates simply cannot ask for them. That makes this a matter for an option rather than a new fixed behaviour: MainActivity calls loadAllApps with a context and its state flow only, and that call has to compile and publish exactly as it does today. A trailing batchSize parameter with a default of 1 gives that.

A plain switch between "each app" and "all at once" would be simpler, but it offers only the two extremes, and a count covers both. With 1 the list is published after every app; with any number at or above the app count there is a single update. Another route is to cut the apps list into chunks and nest a second loop, which takes care of the remainder by itself. I prefer a small pending list, because the body that builds each entry then stays as it is and only the moment of publishing moves.

Take an empty flow and five distinct apps. Today the flow is assigned lists of 1, 2, 3, 4 and 5 entries, so fifteen entries go through the set in total. With a batch size of 2 it is assigned lists of 2, 4 and 5 entries, eleven in total, and with 10 it gets one list of 5. With the default of 1, pending reaches the limit after each app, and the assigned lists are the same five as now.

The remainder is the easy thing to get wrong. In the batch of 2 example the fifth app is still waiting when the loop ends, so a last publish is needed after it, guarded so that nothing is assigned when nothing is waiting. That guard also keeps the case of no apps as it is now, where the loop never runs and the flow is left untouched. Since both spots publish in the same way, the step belongs in one private helper that also empties the pending list; the addition has already copied the entries by then, so clearing is safe.

The merging rule must not shift. The helper still reads the flow's value at the moment of publishing, appends to it and goes through a LinkedHashSet, so entries already held stay first, equal ones are dropped and order is kept. Duplicates inside one batch are dropped as well, because the whole batch passes through the same set.

A size of zero or less has no meaning here. Left alone it would quietly act like 1, since pending always holds at least one entry when the check runs, and that would hide a caller's mistake. I reject it with require before any other work, so the flow is not touched. One consequence of larger batches is worth knowing: if building an entry throws midway, the apps still waiting are not published, whereas with the default every app built before the failing one is already in the flow.

A test should record every value assigned to the flow, because a collector of a state flow may skip intermediate ones. It should pin the sizes 2, 4, 5 for five apps in batches of two, a single update for a large size, unchanged steps without the argument, and the exception for 0. The file's opening comment and the KDoc both describe publishing per app, so both need to mention batches.

@@ -2,7 +2,8 @@
  * Builds the launcher app list for the current user and publishes it through a state flow.
  * loadAllApps asks LauncherAppsCompat for the activity list and keeps only
  * LauncherActivityInfoCompat entries. For each one it resolves a label, gets an icon drawable from
- * getAppIcon, turns that drawable into a bitmap and appends a ShortcutInfo to the flow. getAppIcon
+ * getAppIcon, turns that drawable into a bitmap and builds a ShortcutInfo. The entries are appended
+ * to the flow in batches whose size the caller may choose, one app at a time by default. getAppIcon
  * loads the icon shape and tries to inflate the app's icon resource as XML into an
  * AdaptiveIconDrawable2. It falls back to the compat icon on any exception, or directly when the
  * sdkAtLeastO check fails.
@@ -67,12 +68,25 @@
     }
 
     /**
-     * The flow's value is replaced once per app, so observers may see a partially built list.
+     * The flow's value is replaced once per [batchSize] apps, and once more for a shorter last
+     * batch, so observers may see a partially built list. The default of 1 publishes each app as
+     * soon as it is ready; a value no smaller than the number of apps publishes them all at once.
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than 1
      */
-    fun loadAllApps(context: Context, _apps: MutableStateFlow<List<ShortcutInfo>>) {
+    fun loadAllApps(
+        context: Context,
+        _apps: MutableStateFlow<List<ShortcutInfo>>,
+        batchSize: Int = 1
+    ) {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+
         val user = UserHandleCompat.getCurrentUser()
         val provider = LauncherAppsCompat.getInstance(context)
         val apps = provider.getActivityList(null, user).filterIsInstance<LauncherActivityInfoCompat>()
+
+        // Entries that are built but not yet in the flow.
+        val pending = ArrayList<ShortcutInfo>()
 
         apps.forEach { app ->
             val label = app.getLabel().toString()
@@ -80,9 +94,7 @@
             val icon = getAppIcon(context, app, density)
             val bitmap = Utilities.drawableToIconBitmap(icon, 1.0f, context)
 
-            // The previous list plus the new entry passes through a LinkedHashSet, which drops any
-            // entry equal to an existing one and keeps insertion order.
-            _apps.value = LinkedHashSet( _apps.value + ShortcutInfo(
+            pending += ShortcutInfo(
                 label,
                 bitmap,
                 app.getActivityInfo().packageName,
@@ -94,7 +106,26 @@
                 app.getComponentName()
             ).apply {
                 sourceDrawable = icon
-            } ).toList()
+            }
+
+            if (pending.size >= batchSize) {
+                publishPending(pending, _apps)
+            }
+        }
+
+        // The last batch may be shorter than batchSize.
+        if (pending.isNotEmpty()) {
+            publishPending(pending, _apps)
         }
     }
+
+    /**
+     * Appends the pending entries to the flow in a single update, then empties [pending].
+     */
+    private fun publishPending(pending: MutableList<ShortcutInfo>, _apps: MutableStateFlow<List<ShortcutInfo>>) {
+        // The previous list plus the new entries passes through a LinkedHashSet, which drops any
+        // entry equal to an existing one and keeps insertion order.
+        _apps.value = LinkedHashSet(_apps.value + pending).toList()
+        pending.clear()
+    }
 }
